A game row that is bound more than once keeps whatever an earlier bind put on it. If the new game has no tags, the row still shows the previous game's tag line. Turning the reservation line or summary off does not remove it, turning the score back on does not bring it back, and a first-row background can follow the view to another position. Users then read wrong facts about a game. Every bind should leave the row matching its current game, position and settings. Parts the holder never filled, and all texts shown today, must stay as they are.

A row in a recycled list is bound many times, so each bind has to decide the whole look of the row. The present code decides only what it wants to add. Where the reservation, tag or summary line applies, it sets text and makes the view visible; where the line does not apply, it does nothing. That is fine for the first bind and wrong for every later one where the answer changes.

The tag line is the clearest case. The block runs only when showTagList is on and info.tags is non-null and non-empty. Take a row bound to a game with tags A, B and C: tagText becomes visible and reads "A . B . C". The same row is then bound to a game with an empty tag list. The condition is false, nothing touches tagText, and the second game is shown with "A . B . C". With the new code the else branch hides the line, so the second game shows no tags.

The text in devRecommendText has the same weakness in a less obvious form. When showDevRecommend is on, every bindInfo overwrites it, so nothing is left over. When showDevRecommend and showVersionName are both off but showTags is on, only the tag block writes to it. A game with tags A and B gives "A  •  B", and a following game with no tags leaves that text standing, because bindInfo has no source for the line and the tag block is skipped.

The reservation line is always rewritten while showReserve is on, so its content is never stale in that mode. The gap is the flag itself: setting showReserve to false on a holder that has already shown the line leaves it visible. The setters are chained and public, so a caller that changes them between binds is entitled to see the result at the next bind.

The score behaves the same way in the other direction. When showScore is false, the code tells nameText not to show the score and zeroes its padding. There is no opposite branch, so setting showScore to true later does nothing: the score stays hidden and the original padding is gone.

The background depends on position. With backgroundResAlt set and backgroundRes at 0, binding at position 0 applies the alternate drawable. Binding the same holder at position 5 checks only backgroundRes > 0, which is false, so row 5 keeps the first row's background. After the change, row 5 gets back the background it had before the alternate one was applied.

The simplest remedy would be to hide each view whenever its flag is off. I don't want that. The views are public fields, and other holders wrap this one, so some of them probably write to those views themselves. Hiding a view that this holder never filled could remove text someone else put there, or change how a row looks on its very first bind. The safer rule is that the holder takes back only what it has put there.

That rule needs a little memory per line, so I use a small private nested class, OptionalLine, with one boolean. Its show method makes the view visible, sets the text and records that the line is filled. Its clear method hides the view only if it was filled, then forgets. Three instances cover the reservation, tag and summary lines. The view is passed in on each call, so nothing depends on when the annotated view fields are assigned.

For the summary I want one place that answers what text bindInfo should show, so buildSummaryText returns the recommendation, the version line, or null when there is no source. An absent recommendation must not be confused with no source: today a null devRecommend leaves the view visible and blank, and I keep that by returning an empty string. The order in bindData also stays: bindInfo settles the summary first, and joined tags replace it afterwards. Because the tags go through the same OptionalLine, the next bindInfo knows it has something to clear.

One consequence is worth stating. A caller that invokes bindInfo directly on a holder whose summary came from tags, with both other sources off, now sees that summary disappear. I think this is right, since bindInfo receives a game without its tags and has no way to know that the old ones still belong to it.

For the background I save itemLayout.getBackground() just before the alternate drawable first goes on, and restore it when neither resource applies. The saved value may be null, so a separate boolean says whether the alternate is in place; binding position 0 twice must not save the alternate drawable as if it were the plain one. When backgroundRes is positive it is applied exactly as now and the saved value is dropped. setItemBackground must drop it too, otherwise a later bind would undo the caller's explicit choice with an older background.

The score follows the same pattern. The four padding values are stored the first time the score is hidden, and a non-null array doubles as the sign that it was hidden. Turning the score on again shows it and restores the padding. A holder whose score was never turned off is not touched, which matches the present behaviour where only the off case is applied.

Existing callers should get what they get today. The home recommendation holder sets a positive backgroundRes before bindData, so its background is reapplied on every bind. The editor detail holder calls setItemBackground(0) and then bindInfo directly; with no alternate background there is nothing saved and nothing to restore. Separators, string resources and the rule for picking a reservation or release text are unchanged.

Tests should bind one holder twice and look at the second result. The useful pairs are tags then no tags for both tag styles, showReserve on then off, showScore off then on with non-zero starting padding, and position 0 then 5 with only the alternate background set. Two guards belong beside them: a line made visible from outside and never filled by the holder stays visible, and a background set through setItemBackground while the alternate is showing survives a later bind at another position.

@@ -5,9 +5,13 @@
  * bindInfo for the icon, name, score, download button, background and click. Last, it may
  * overwrite the recommendation text with joined tags. The setters only store values and must be
  * called before bindData; setItemBackground is the exception and changes the layout at once.
+ * Rows are reused, so every bind also takes back what an earlier bind of the same holder left
+ * behind: optional text lines, the hidden score and the alternate background. Views the holder
+ * never filled are not touched.
  */
 package cn.jaldenex.adapter.holder.game;
 
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,6 +101,25 @@
     public int backgroundResAlt = 0;
     public Fragment fragment = null;
     public ItemCallback callback = null;
+
+    /**
+     * The optional text lines this holder fills, each remembering whether an earlier bind filled
+     * it. The summary line is devRecommendText, shared by recommendation, version and tags.
+     */
+    private final OptionalLine reserveLine = new OptionalLine();
+    private final OptionalLine tagLine = new OptionalLine();
+    private final OptionalLine summaryLine = new OptionalLine();
+    /**
+     * The background from before the alternate one was applied. It may be null, so it only counts
+     * while altBackgroundApplied is true.
+     */
+    private Drawable plainBackground = null;
+    private boolean altBackgroundApplied = false;
+    /**
+     * Left, top, right and bottom padding of the name from before the score was hidden; null
+     * while the score is not hidden by this holder.
+     */
+    private int[] namePadding = null;
 
     public GameItemHorizontalHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
@@ -219,10 +242,12 @@
 
     /**
      * Unlike setBackgroundRes, this applies the drawable to the layout immediately, and a later
-     * bindInfo with a positive background field replaces it.
+     * bindInfo with a positive background field replaces it. If only the alternate background
+     * replaced it, a later bind at another position brings it back.
      */
     public GameItemHorizontalHolder setItemBackground(int drawableId) {
         itemLayout.setBackgroundResource(drawableId);
+        forgetPlainBackground();
         return this;
     }
 
@@ -257,7 +282,6 @@
                 }
             }
 
-            reserveText.setVisibility(View.VISIBLE);
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             int bespeakCount = info.getGameInfo().bespeakCount;
             String reserve = "";
@@ -285,12 +309,13 @@
                 ssb.append(new ActionSheetBuilder.Builder().setText(reserve).setTextColorRes(R.color.q1).build());
             }
 
-            reserveText.setText(ssb);
+            reserveLine.show(reserveText, ssb);
+        } else {
+            reserveLine.clear(reserveText);
         }
 
         // Tags are joined with " . " and no trailing separator, e.g. [A, B, C] gives "A . B . C".
         if (showTagList && info.tags != null && info.tags.size() > 0) {
-            tagText.setVisibility(View.VISIBLE);
             StringBuilder builder = new StringBuilder();
             List<GameTagInfo> tagInfos = info.tags;
             for (int i = 0; i < tagInfos.size(); i++) {
@@ -300,7 +325,9 @@
                     builder.append(" . ");
                 }
             }
-            tagText.setText(builder.toString());
+            tagLine.show(tagText, builder.toString());
+        } else {
+            tagLine.clear(tagText);
         }
 
         // bindInfo runs before the showTags block below, so when both apply, the joined tags
@@ -315,8 +342,7 @@
                 if (builder.length() > 0) builder.append("  •  ");
                 builder.append(tagInfo.name);
             }
-            devRecommendText.setVisibility(View.VISIBLE);
-            devRecommendText.setText(builder);
+            summaryLine.show(devRecommendText, builder);
         }
     }
 
@@ -338,6 +364,68 @@
 
     public void setItemVisible(boolean visible) {
         itemLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text bindInfo shows in devRecommendText, or null when no source is switched on.
+     * A missing recommendation gives an empty text, so the line stays visible but blank.
+     */
+    private CharSequence buildSummaryText(GameInfo info) {
+        if (showDevRecommend) {
+            return info.devRecommend == null ? "" : info.devRecommend;
+        }
+        // The version line reads "name  |  size", with the size formatted by FileSizeFormatter.
+        VersionInfo versionInfo = info.versionInfo;
+        if (showVersionName && versionInfo != null) {
+            return versionInfo.getVersionName() + "  |  " + FileSizeFormatter.format(versionInfo.fileSize);
+        }
+        return null;
+    }
+
+    /**
+     * Hiding the score also removes the name padding; showing it again restores that padding. A
+     * name whose score was never hidden is left as it is.
+     */
+    private void bindScoreVisibility() {
+        if (!showScore) {
+            if (namePadding == null) {
+                namePadding = new int[]{nameText.getPaddingLeft(), nameText.getPaddingTop(),
+                        nameText.getPaddingRight(), nameText.getPaddingBottom()};
+            }
+            nameText.setShowScore(false);
+            nameText.setPadding(0, 0, 0, 0);
+        } else if (namePadding != null) {
+            nameText.setShowScore(true);
+            nameText.setPadding(namePadding[0], namePadding[1], namePadding[2], namePadding[3]);
+            namePadding = null;
+        }
+    }
+
+    /**
+     * Position 0 prefers the alternate background and falls back to the normal one; other
+     * positions use only the normal one. When neither applies, a row still carrying the alternate
+     * background gets back the one it had before.
+     */
+    private void bindRowBackground(int position) {
+        if (position == 0 && backgroundResAlt > 0) {
+            // Saved only once, so a repeated bind does not save the alternate background itself.
+            if (!altBackgroundApplied) {
+                plainBackground = itemLayout.getBackground();
+                altBackgroundApplied = true;
+            }
+            itemLayout.setBackgroundResource(backgroundResAlt);
+        } else if (backgroundRes > 0) {
+            itemLayout.setBackgroundResource(backgroundRes);
+            forgetPlainBackground();
+        } else if (altBackgroundApplied) {
+            itemLayout.setBackground(plainBackground);
+            forgetPlainBackground();
+        }
+    }
+
+    private void forgetPlainBackground() {
+        plainBackground = null;
+        altBackgroundApplied = false;
     }
 
     // 绑定应用信息
@@ -348,28 +436,15 @@
         ImageLoader.display(iconLayout.getImageView(), info.versionInfo.icon);
         nameText.setText(info.name);
 
-        if (showDevRecommend) {
-            devRecommendText.setVisibility(View.VISIBLE);
-            devRecommendText.setText(info.devRecommend);
+        CharSequence summary = buildSummaryText(info);
+        if (summary != null) {
+            summaryLine.show(devRecommendText, summary);
         } else {
-            // The version line reads "name  |  size", with the size formatted by
-            // FileSizeFormatter. When versionInfo is null nothing is set, so the view keeps its
-            // previous text and visibility.
-            if (showVersionName) {
-                VersionInfo versionInfo = info.versionInfo;
-                if (versionInfo != null) {
-                    devRecommendText.setVisibility(View.VISIBLE);
-                    devRecommendText.setText(versionInfo.getVersionName() + "  |  " + FileSizeFormatter.format(versionInfo.fileSize));
-                }
-            }
-        }
-
-        // Only the off case is applied: turning the score off hides it and removes the name
-        // padding, while the score value is still set on every bind.
-        if (!showScore) {
-            nameText.setShowScore(showScore);
-            nameText.setPadding(0, 0, 0, 0);
-        }
+            summaryLine.clear(devRecommendText);
+        }
+
+        // The score value is set on every bind, even while the score is hidden.
+        bindScoreVisibility();
 
         nameText.setScore(info.getScore());
 
@@ -378,20 +453,7 @@
         // row's identifiers.
         downloadButton.setEventInfo(holderKey, holderExtraKey, holderExtraValue);
 
-        // Position 0 prefers the alternate background and falls back to the normal one; other
-        // positions use only the normal one. With backgroundRes set and backgroundResAlt 0, every
-        // row uses backgroundRes.
-        if (position == 0) {
-            if (backgroundResAlt > 0) {
-                itemLayout.setBackgroundResource(backgroundResAlt);
-            } else if (backgroundRes > 0) {
-                itemLayout.setBackgroundResource(backgroundRes);
-            }
-        } else {
-            if (backgroundRes > 0) {
-                itemLayout.setBackgroundResource(backgroundRes);
-            }
-        }
+        bindRowBackground(position);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -403,4 +465,26 @@
             }
         });
     }
+
+    /**
+     * Tracks one optional text line of a reused row. Only a line that was filled through show is
+     * hidden by clear, so a view managed by someone else keeps its state.
+     */
+    private static class OptionalLine {
+
+        private boolean filled = false;
+
+        void show(TextView view, CharSequence text) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+            filled = true;
+        }
+
+        void clear(TextView view) {
+            if (filled) {
+                view.setVisibility(View.GONE);
+                filled = false;
+            }
+        }
+    }
 }
